Stopping the duration lookup does not work while a file's duration is being read through the encoder fallback. The thread then spins in a tight loop until the encoder reports that it has finished. That keeps a CPU core busy for the whole encode. A stop request is ignored until the encode completes, and if the encoder never finishes, the thread never ends. The lookup should wait for the encoder without burning CPU, and it should return promptly once it has been told to stop. A stop request should also be honoured before the next file or fallback starts.

When MediaMetadataRetriever gives no duration for a file, `run` falls back to `getFileDurationAlternative`. That method starts `Encoder.encodeFile` with a listener. `onStart` stores the original duration and `onFinish` sets the volatile `alternativeDurationReady`. The method then sits in `while (!alternativeDurationReady) { }` with an empty body. That is a pure spin. For as long as the encoder works through the file, one core runs at full load doing nothing useful, and on a phone that means battery drain and heat.

The spin also ignores the class's own stop flag. `interrupt` is overridden to set only `interrupted`, and the loop never reads that flag. The activity calls `getDurationThread.interrupt()` when it wants the lookup gone, probably when the file list changes or the screen goes away. If the thread is inside a fallback at that moment, it keeps spinning until the encoder's `onFinish`. If the encoder never reaches `onFinish`, the thread spins forever. The comment in `run` even documents that a stop only takes effect once the fallback "has returned". That is exactly the gap.

The cure for the spin is an ordinary monitor. I want a private final lock object. `onFinish` sets `alternativeDurationReady` and calls `notifyAll` while holding it. The waiting side loops on `wait()` under the same lock while the result is not ready and `interrupted` is false. `interrupt` sets the flag and then takes the lock to `notifyAll`, so a sleeping waiter wakes and sees the stop request. Because the waiter checks both conditions under the lock before each `wait`, neither wake-up can be lost. A notifier needs the lock to notify, and it cannot get it between the waiter's check and the moment `wait` releases it. If the encoder happens to call `onFinish` synchronously on the same thread inside `encodeFile`, the monitor is reentrant, the flag is already true, and the loop never waits.

I considered keeping the spin and simply adding `!interrupted` to its condition. That fixes the hang on stop but still burns a core on every fallback. Another option is `Thread.sleep` polling, but that adds latency and still wakes needlessly. I also considered calling the real `Thread.interrupt` from the override, but that would change what `isInterrupted` means to callers, and the class states plainly that it manages its own flag. So `interrupt` and `isInterrupted` keep working on `interrupted`, and `interrupt` only gains the wake-up. Since the override never calls the superclass, an `InterruptedException` from `wait` should not occur in practice. If it does, I treat it like a stop request: log it in the file's usual `Log.getStackTraceString` manner, set `interrupted`, and let the loop exit.

`alternativeDuration` is written in `onStart`, which probably runs on the encoder's thread. It is read by the duration thread after the wait. The volatile write of the ready flag after `onStart` would publish it in the common case where both callbacks share a thread. Marking the field volatile costs nothing and removes the doubt, so I do that as well.

In `run` I add a check of `interrupted` at the top of each iteration. I also skip the fallback when a stop has already been requested after the retriever probe. Without that, a stop that arrives while MediaMetadataRetriever is working would still launch a full encode just to have it abandoned. The existing check after each file stays, so a stop that arrives during the fallback still ends the loop right after the lookup returns. The listener is still called only when `interrupted` is false, so nothing changes for callers on a normal run. The class header comment and the comment above that check both describe the old "checked after each file" behaviour, and I rewrite them to match.

Take a concrete case. The list holds A, which the retriever reports as 3000 ms, and B, which the retriever cannot read. The encoder's `onStart` for B reports 5000. With no stop request, the old and new code both hand 8000 to the listener. The difference is that the new code sleeps instead of spinning while B is encoded. Now suppose `interrupt()` is called while B's encode is running and before `onStart` fires. The old code spins until the encoder finishes, then breaks, and the listener is skipped. The new code wakes at once and returns 0 from the fallback. `run` adds it, sees `interrupted`, breaks, and skips the listener. So the visible result is the same, the listener is not called, but it happens immediately.

One edge remains out of scope. An abandoned encode keeps running in the background, and its later `onFinish` sets the ready flag and notifies a lock that nobody waits on. That is harmless, because the loop breaks and no further fallback starts that could confuse a stale `onFinish` with its own. Cancelling the encoder itself would need an API I have not confirmed on `Encoder`, so I leave that alone. The output target `new File("")` and the empty callbacks stay as they are.

A test should pin down four things. First, with a stubbed encoder that never calls `onFinish`, the thread ends soon after `interrupt()` and the listener never fires. Second, with an encoder that calls `onStart` and `onFinish` normally, the sum is reported once. Third, an encoder that calls both callbacks synchronously inside `encodeFile` does not deadlock. Fourth, a stop issued before `start()` produces no fallback call and no listener call.

@@ -2,8 +2,8 @@
  * Sums the durations of a list of files on a background thread and reports the total to a
  * listener. Each file is first probed with MediaMetadataRetriever. When that yields 0, the encoder
  * is run on the file just to read the duration it reports in onStart. A volatile flag replaces
- * thread interruption: it is checked after each file, and once it is set the listener is not
- * called.
+ * thread interruption: it is checked before and after each file, before the fallback and while
+ * waiting for the encoder, and once it is set the listener is not called.
  */
 package com.oblavan.audiocompressor_paid.compress;
 
@@ -24,11 +24,19 @@
     private List<SFile> files;
     private GetDurationThread.OnFinishListener onFinishListener;
     /**
-     * Volatile so that the write in the encoder's onFinish is seen by the waiting loop in
+     * Guards the wait in getFileDurationAlternative. The encoder's onFinish and interrupt both
+     * notify on it, so the waiting thread sleeps instead of spinning and wakes for either event.
+     */
+    private final Object alternativeDurationLock = new Object();
+    /**
+     * Set under alternativeDurationLock by the encoder's onFinish and read under it by the wait in
      * getFileDurationAlternative.
      */
     private volatile boolean alternativeDurationReady;
-    private long alternativeDuration;
+    /**
+     * Volatile because onStart may run on the encoder's thread.
+     */
+    private volatile long alternativeDuration;
 
     /**
      * This class's own stop flag. interrupt and isInterrupted read and write only this flag, not
@@ -48,15 +56,19 @@
     public void run() {
         long totalDuration = 0;
         for (SFile sFile: files) {
+            if (interrupted) {
+                break;
+            }
+
             long fileDuration = getFileDuration(sFile.getFile());
-            if (fileDuration == 0) {
+            if (fileDuration == 0 && !interrupted) {
                 fileDuration = getFileDurationAlternative(sFile.getFile());
             }
 
             totalDuration += fileDuration;
 
-            // The check comes after the file is measured, so a stop request takes effect only once
-            // the current file's lookup, fallback included, has returned.
+            // A stop request is also seen inside the fallback's wait, which then returns early, so
+            // this check ends the loop as soon as the current file's lookup has returned.
             if (interrupted) {
                 break;
             }
@@ -70,6 +82,10 @@
     @Override
     public void interrupt() {
         this.interrupted = true;
+        // Wake getFileDurationAlternative if it is waiting for the encoder.
+        synchronized (alternativeDurationLock) {
+            alternativeDurationLock.notifyAll();
+        }
     }
 
     @Override
@@ -126,16 +142,27 @@
 
             @Override
             public void onFinish() {
-                alternativeDurationReady = true;
+                synchronized (alternativeDurationLock) {
+                    alternativeDurationReady = true;
+                    alternativeDurationLock.notifyAll();
+                }
             }
 
             @Override
             public void onCancel() { }
         });
 
-        // Returns only after onFinish. alternativeDuration stays 0 if onStart never fired.
-        while (!alternativeDurationReady) {
-            // busy-wait until the encoder has reported the duration
+        // Returns after onFinish, or early once interrupt is called. alternativeDuration stays 0 if
+        // onStart never fired.
+        synchronized (alternativeDurationLock) {
+            while (!alternativeDurationReady && !interrupted) {
+                try {
+                    alternativeDurationLock.wait();
+                } catch (InterruptedException e) {
+                    Log.getStackTraceString(e);
+                    interrupted = true;
+                }
+            }
         }
 
         return alternativeDuration;
